When a client can withdraw to only one kind of target, the withdrawal details screen still stops on a single button that has to be tapped. It should go straight to the matching list, either cards or bank accounts, the first time the available targets arrive. Going back from that list must still land on this screen with its button, including after a rotation. Clients with both targets or neither should notice no difference.

In the `UiState.Data` branch, the observer hides the shimmer and `loadingGroup`, turns `paymentInstruments` into the visibility of `bankAccountsButton` and `bankCardsButton`, and does nothing more. That suits a client who has a choice. With `["bankcard"]`, however, the screen shows one button, and the tap on it carries no information. The data needed to skip that tap is already in this branch, so I can decide there, once both membership checks are held in local values.

The difficult part is going back. If every result with a single target opened its list, returning from the list would probably load the targets again, deliver `Data` again and send the user forward again, so the back button would seem broken. I therefore let only the first result of a fragment instance open a list, tracked by `firstResultHandled`. I set it on any first `Data`, not only on one that forwards. Otherwise a client who first saw both buttons, opened the cards and came back could be pushed forward if a later load returned only cards.

The flag also has to survive recreation. A plain field lasts while only the view is destroyed, but a rotation creates a new fragment, so I write the flag in `onSaveInstanceState`. I read it back in `onCreate` rather than in a view callback. While the list is open, this fragment sits on the back stack without a view, and two rotations in a row would otherwise save the default `false` over the real value. Keeping the flag in the view model would cover rotation, but not process death unless it used saved state, and whether to forward is a decision of this screen anyway.

For `["bankcard"]`, the present lines show only the cards button and wait. The new lines show the same button and also request `action_withdrawalDetailsFragment_to_cardListFragment` through `viewModel.navigate`, so the button is there when the user returns. For `["bankaccount", "bankcard"]`, both buttons appear and nothing is opened, as now. An empty list still hides both buttons. The comparison remains an exact string match, so `["BankCard"]` counts as no target and opens nothing. An unknown key next to `"bankcard"` does not count as a choice either, because this screen has no button for it. I request navigation through the view model, as the header comment describes, and do not simulate a click on the button. That comment has to mention the new behaviour too.

A test should deliver `Data` with only `"bankcard"` and expect one navigation request to the card list, then deliver it again and expect no second request. The same pair is needed for `"bankaccount"`. Other cases should check that both keys, or neither, request nothing, and that a first result with both keys followed by one with a single key also requests nothing. Finally, recreating the fragment after a forward should show the button and stay put.

@@ -3,8 +3,8 @@
  * list. onViewCreated wires the toolbar and the two navigation buttons, and onActivityCreated
  * registers the view model, starts the load and observes its UI state. Loading shows the shimmer
  * and hides both buttons. Data hides the shimmer and shows each button only when its instrument
- * key is in the returned list. Navigation is requested through the view model rather than done
- * directly.
+ * key is in the returned list. If the first result offers only one of the two, its list is opened
+ * right away. Navigation is requested through the view model rather than done directly.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -30,6 +30,26 @@
     // Scoped to this fragment by viewModels(), so the loaded state lasts across view recreation
     // but not past the fragment.
     override val viewModel: WithdrawalDetailsViewModel by viewModels()
+
+    // True once a loaded result has arrived. Only the first result may open a list by itself, so
+    // going back from that list leaves the user on this screen.
+    private var firstResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        firstResultHandled = savedInstanceState?.getBoolean(KEY_FIRST_RESULT_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_RESULT_HANDLED, firstResultHandled)
+    }
+
+    private companion object {
+        const val KEY_FIRST_RESULT_HANDLED = "firstResultHandled"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +106,21 @@
 
                     // contains is an exact string match. For example, paymentInstruments
                     // ["bankcard"] shows only the cards button, and "BankCard" would show neither.
-                    bankAccountsButton.isVisible = it.accounts.paymentInstruments.contains(
-                        "bankaccount"
-                    )
+                    val hasAccounts = it.accounts.paymentInstruments.contains("bankaccount")
+                    val hasCards = it.accounts.paymentInstruments.contains("bankcard")
 
-                    bankCardsButton.isVisible = it.accounts.paymentInstruments.contains(
-                        "bankcard"
-                    )
+                    bankAccountsButton.isVisible = hasAccounts
+                    bankCardsButton.isVisible = hasCards
 
+                    if (!firstResultHandled) {
+                        firstResultHandled = true
+                        // With a single target there is nothing to choose, so open its list.
+                        if (hasCards && !hasAccounts) {
+                            viewModel.navigate(ActionOnlyNavDirections(R.id.action_withdrawalDetailsFragment_to_cardListFragment))
+                        } else if (hasAccounts && !hasCards) {
+                            viewModel.navigate(ActionOnlyNavDirections(R.id.action_withdrawalDetailsFragment_to_bankAccountListFragment))
+                        }
+                    }
                 }
             }
         })
